The quit confirmation dialog spells out its closing behaviour several times over. The Yes and No buttons each carry a full click handler that differs in a single call, the No path goes through a method that only forwards to another, and the check that the dialog is on top repeats the window name and squeezes both outcomes into an if/else pair of long lines. Tidy this so the shared behaviour is written once and the difference between quitting and staying is obvious. Nothing the player sees or hears, and no exception text, should change.

The dialog has three ways to close: the Yes button, the No button and the back key. All three do the same first thing, which is to take the dialog off the window stack through popSelf. Only Yes goes further and calls killMyself on the scene. That single difference is the whole logic of the class, yet the present code spreads it over two anonymous listeners, ok, cancel and the back key handler.

The two listeners in createButtonListeners are the clearest duplication. Each is a BaseButton.ClickListener whose onButtonClick calls one method and then plays Sounds.snd_3. The only thing that varies is ok() against cancel(). Anyone who changes the click sound, or the order of acting and playing, has to do it twice, and missing one would leave the buttons subtly inconsistent. The cancel method adds a hop without adding meaning, since its whole body is popSelf().

I want one closing routine that takes the decision as an argument, and one helper that attaches a listener carrying that decision. closeQuitDialog(boolean quitApp) pops the dialog and calls killMyself only when quitApp is true. closeDialogOnClick takes a button and the same flag and builds the listener. The constructor then reads as a small table: Yes closes with true, No closes with false. The back key calls closeQuitDialog(false), which fits the comment saying it behaves like No.

There is an alternative that looks even shorter: one listener instance shared by both buttons, comparing the AbstractWidget argument with _yesButton. That relies on the callback always receiving the button that was set up here, which is probably so but would still have to be checked in BaseButton. The present handlers ignore that argument, and I prefer to keep ignoring it. Passing a Runnable per button would also work, but in the anonymous-class style used here it brings back two nearly identical blocks, which is what I am trying to get rid of.

Order matters in two places and I keep both. In ok the dialog is popped before the scene is told to kill itself, and the comment there says so deliberately, so popSelf() stays ahead of the conditional call. In the listeners the sound comes after the action, so if popSelf throws, no sound is played, exactly as today. The listeners are also still attached after addChildItems(), so the constructor comment about that ordering remains true.

Take a click on Yes while the dialog has focus. At present the listener calls ok(), which runs popSelf(), then killMyself(), and then the sound plays. With the new lines the listener calls closeQuitDialog(true), which runs popSelf(), finds quitApp true, calls killMyself(), and then the sound plays. For No, the present path is cancel(), popSelf(), sound; the new one is closeQuitDialog(false), popSelf(), a skipped branch, sound. The back key pops silently and returns true in both versions.

popSelf is the other awkward spot. Its condition and the pop share one line, and the else branch with its long message takes the next, so the normal outcome is buried at the end of a test. I turn it into a guard: if the focused window is not the instance from WindowFactory, throw; otherwise fall through to popWindow(). Negating a reference comparison from == to != swaps the branches and nothing else, so the comment above it, which says it pops only for that instance and otherwise throws, still holds.

The window name appears twice in that method, once as the lookup key and once inside the message. Those two must agree or the error would name the wrong window, so I put the string in a private WINDOW_NAME constant. The value has to remain "QuitAppWindow", because the hall window pushes the dialog under that name and the factory builds it under the same one. With a focused window named "HallWindow", for example, the message is "Wrong window state! need: QuitAppWindow, real: HallWindow" before and after. I considered a local variable for the focused window as well, but the gain is small and the repeated call sits only on the failing path, so I leave it alone.

The surface towards the rest of the program does not move. Every method I replace is private, and onKeyBack keeps its signature and its return value. The helper's flag parameter has to be final so that the anonymous listener can capture it, which keeps the code valid for older Java language levels too.

A test, if the window manager and scene can be substituted, should pin down four things: Yes pops first, then calls killMyself once, then plays the sound; No pops and plays the sound without touching the scene; the back key pops, stays silent and returns true; and with another window focused each of the three throws the RuntimeException with the current text, without popping anything. The last case is the most valuable, since inverting a condition is the one step here where a slip would be easy to make.

@@ -22,6 +22,9 @@
 
 public class QuitAppWindow extends JumpOutWindow {
 
+	// The name this dialog is registered under in WindowFactory.
+	private static final String WINDOW_NAME = "QuitAppWindow";
+
 	private ImageView _backGround;
 	private PlainText _info;
 	private BitmapButton _yesButton;
@@ -42,7 +45,8 @@
 		addChildItems();
 
 		// Listeners are attached after the children are added, once both buttons exist.
-		createButtonListeners();
+		closeDialogOnClick(_yesButton, true);
+		closeDialogOnClick(_noButton, false);
 	}
 
 	private void addChildItems() {
@@ -55,48 +59,36 @@
 	@Override
 	protected boolean onKeyBack() {
 		// The back key behaves like No and is always reported as handled.
-		cancel();
+		closeQuitDialog(false);
 		return true;
 	}
 
-	private void createButtonListeners() {
-		_yesButton.setClickListener(new BaseButton.ClickListener() {
+	private void closeDialogOnClick(BitmapButton button, final boolean quitApp) {
+		button.setClickListener(new BaseButton.ClickListener() {
 
 			@Override
-			public void onButtonClick(AbstractWidget button) {
-				ok();
-				HUB.soundManager.playSound(Sounds.snd_3);
-			}
-
-		});
-
-		_noButton.setClickListener(new BaseButton.ClickListener() {
-
-			@Override
-			public void onButtonClick(AbstractWidget button) {
-				cancel();
+			public void onButtonClick(AbstractWidget widget) {
+				closeQuitDialog(quitApp);
 				HUB.soundManager.playSound(Sounds.snd_3);
 			}
 
 		});
 	}
 
-	private void ok() {
+	private void closeQuitDialog(boolean quitApp) {
 		// The dialog is popped before the scene is told to kill itself.
 		popSelf();
-		((BaseScene) getScene()).killMyself();
-	}
-
-	private void cancel() {
-		popSelf();
+		if (quitApp) ((BaseScene) getScene()).killMyself();
 	}
 
 	private void popSelf() {
 		// Pops only when the focused window is the very instance WindowFactory returns for
 		// "QuitAppWindow". Otherwise it throws, naming the focused window, so the dialog must be
 		// on top when either button or the back key acts.
-		if (HUB.getCurrWindowManager().getFocusedWindow() == WindowFactory.getWindow("QuitAppWindow")) HUB.getCurrWindowManager().popWindow();
-		else throw new RuntimeException("Wrong window state! need: QuitAppWindow, real: " + HUB.getCurrWindowManager().getFocusedWindow().getName());
+		if (HUB.getCurrWindowManager().getFocusedWindow() != WindowFactory.getWindow(WINDOW_NAME)) {
+			throw new RuntimeException("Wrong window state! need: " + WINDOW_NAME + ", real: " + HUB.getCurrWindowManager().getFocusedWindow().getName());
+		}
+		HUB.getCurrWindowManager().popWindow();
 	}
 
 	@Override
